Text that comes from people, such as a title or a label, often contains characters that a resource name component does not accept: a slash, a question mark, a line break, a leading dot. Today such text can only be refused, so anyone who wants to name a resource after it has to repeat the syntax rules to clean it up first. Please offer a way to get a valid component from such text, with each unacceptable character replaced by one the caller chooses. Acceptable text must come through unchanged, and what counts as acceptable must not change.

The class already knows exactly which strings may be a component, but it only uses that knowledge to say yes or no. isOk answers with a boolean, and fromString validates first and, as its comment says, gives an empty Optional for an unacceptable string. Neither tells a caller which character is the problem, and neither helps to get from refused text to a usable name.

That is fine for parsing, where a bad name should be refused. It is awkward when the text was never meant as a name, such as a title somebody typed. A caller who wants a name from it has to write down the forbidden characters a second time, including the two control ranges 0x00-0x1F and 0x7F-0x9F and the special treatment of the first position. Such a copy drifts from the real rule sooner or later, so the conversion belongs here, next to the rule.

I considered making fromString itself lenient and rejected that. ResName builds its components through fromString, and a name that quietly turns into a different name while being parsed would point at the wrong resource. ResNameComponentList likewise asks isOk before it creates a component. So the conversion becomes a separate method, fromStringReplacing, which a caller has to choose deliberately, and the strict ways in keep their answers.

The caller supplies the replacement character. An underscore is a common choice, but a hyphen or a space is just as valid under these rules, and I see no reason to fix one in the class. Simply dropping the bad characters is the other obvious approach, but then text made only of question marks would shrink to nothing and there would be no name at all. Replacing one character by one keeps the length, and every non-empty input yields a component.

For that promise to hold, the replacement must itself be safe at every position. The first position is the strictest one, because a dot is refused there and accepted later. I therefore require that the replacement, taken alone as a string, passes isOk. This rules out the dot, the slash, the control characters and the rest in one check. An unsuitable replacement is a programming error, so it raises an IllegalArgumentException, and it does so even if the text at hand needs no replacing; otherwise the mistake would only surface with particular input.

The rule is currently spread over isOk: a check of the first character for a dot, then a loop with the control check and four character comparisons. If the new method repeated those conditions, I would create inside the class the same duplication I want to spare callers. I move them into a private isAcceptedAt, which takes a character and its index, and let both isOk and the conversion ask it. The dot test becomes a condition on index 0. The empty-string check stays in front of the loop in isOk, since no single character can express it.

Take "Take 1/2?" with an underscore. Under the present lines the loop in isOk reaches the slash at index 6 and returns false, so fromString gives an empty Optional and the caller has nothing. With the new method the slash and the question mark are each replaced and the component is "Take 1_2_". Asking isOk about the same text still gives false, because the slash at index 6 fails in isAcceptedAt just as it does in the loop now.

The text ".." shows the positional rule. Today isOk refuses it at the first character before the loop begins. In the conversion only the dot at index 0 is unacceptable, so the result is "_.", which is valid. A name like "file.wav" has its dot at index 4 and passes through untouched, just as isOk accepts it today.

Two cases remain for the documentation. Empty text has no character to replace, so it still ends in an empty Optional, and I prefer that to inventing a name. Also, the conversion loses information: "a/b" and "a?b" both become "a_b" with an underscore. Making names unique would need knowledge of what already exists in the place they are used, which a single component does not have, so I say plainly that this is the caller's concern. The class comment and the one on the strict fromString should point to the new method, or people will keep writing their own cleanup.

A test should pin down the two examples above, a line break and DEL being replaced, acceptable text coming back equal, empty text giving an empty Optional, and a dot or a slash as replacement raising the exception. Because isOk is rearranged, its existing assertions for "file.wav", "a b" and the refused strings matter as well, and I would add a leading dot and a dot in a later position if they are not covered yet.

@@ -8,7 +8,8 @@
  * and the like.
  * 
  * <p>
- * The syntax is restricted. See {@link #isOk(java.lang.String)}.
+ * The syntax is restricted. See {@link #isOk(java.lang.String)}. Text that may not comply can be
+ * converted with {@link #fromStringReplacing(java.lang.String, char)}.
  */
 public final class ResNameComponent implements Comparable<ResNameComponent> {
     
@@ -23,6 +24,9 @@
     
     /**
      * Creates a ResNameComponent from a string representation.
+     * 
+     * <p>
+     * The string is never altered. See {@link #fromStringReplacing(java.lang.String, char)} for that.
      * 
      * @return Optional with a ResNameComponent, if successful.
      */
@@ -46,6 +50,35 @@
         } else {
             return Optional.empty();
         }
+    }
+    
+    /**
+     * Creates a ResNameComponent from arbitrary text, e.g. from a title. Each character that is not
+     * accepted by {@link #isOk(java.lang.String)} is replaced, including a leading dot. All other
+     * characters are kept, so an acceptable string is used unchanged.
+     * 
+     * <p>
+     * Different strings can result in equal components. Handling that is up to the caller.
+     * 
+     * @param replacement Takes the place of each character that is not accepted. Has to be
+     *        acceptable as a component on its own, so a dot is not possible.
+     * @return Optional with a ResNameComponent. Empty only if the string is empty.
+     * @throws IllegalArgumentException If the replacement is not acceptable.
+     */
+    public static Optional<ResNameComponent> fromStringReplacing(String component, char replacement) {
+        Arguments.checkNotNull(component, "component");
+        // The first position is the most restricted one, so a replacement that is acceptable on its
+        // own is acceptable everywhere.
+        if (!isOk(String.valueOf(replacement))) {
+            throw new IllegalArgumentException("Illegal replacement: " + replacement);
+        }
+        StringBuilder builder = new StringBuilder(component.length());
+        for (int i = 0; i < component.length(); i++) {
+            char charAtI = component.charAt(i);
+            builder.append(isAcceptedAt(charAtI, i) ? charAtI : replacement);
+        }
+        // Only the empty string is still unacceptable here.
+        return fromString(builder.toString());
     }
     
     /**
@@ -74,18 +107,23 @@
         if (component.isEmpty()) {
             return false;
         }
-        // Excludes names like "." and "..", and any hidden-style name with a leading dot.
-        if (component.charAt(0) == '.') {
-            return false;
-        }
         for (int i = 0; i < component.length(); i++) {
-            char charAtI = component.charAt(i);
-            if (isOtherControl(charAtI) || charAtI == '*' || charAtI == '?' || charAtI == '/'
-                || charAtI == '\\') {
+            if (!isAcceptedAt(component.charAt(i), i)) {
                 return false;
             }
         }
         return true;
+    }
+    
+    /**
+     * Checks if the character is accepted at the given position of a component.
+     */
+    private static boolean isAcceptedAt(char c, int index) {
+        // Excludes names like "." and "..", and any hidden-style name with a leading dot.
+        if (index == 0 && c == '.') {
+            return false;
+        }
+        return !isOtherControl(c) && c != '*' && c != '?' && c != '/' && c != '\\';
     }
     
     /**
